When several handlers share a key, the one that happens to come first in the handler map is chosen, so a catch-all "ALL" handler can hide a handler written for the current game system or feature type. The more specific handler should win, so selection stops depending on bean order.

findHandlersForVersionAndFeature walks every handler. A handler qualifies when its systems contain the current SYSTEM or "ALL" and its feature types contain the feature's type or "ALL". It is only put into the result when handlersForCurrentRules.containsKey(effectHandler.getKey()) is false, so the first qualifying handler for a key is kept and every later one is dropped. That ignores how well each handler fits. A generic damage handler listing [ALL]/[ALL] beats a handler listing the exact system and type whenever the generic one is met first. The order comes from the values of a map fetched from the Spring context, which is probably not something the handler authors control.

I want to rank qualifying handlers by how exactly they match. A small helper counts how many of the two lists name the current value directly, giving 0, 1 or 2. In the loop, a handler replaces the one already stored under its key only when its count is strictly higher. Keeping the first handler on a tie preserves today's behaviour for every set of handlers that match equally well, so existing setups with a single handler per key, or equally generic duplicates, select the same handler as now. I considered weighting the system above the type. Neither comment nor code gives a reason to prefer one over the other, so I treat them equally and leave ties to iteration order.

A handler listing both S and "ALL" counts as an exact system match, because contains(gameSystem) is true. That seems right: it names the system explicitly. The helper reads the feature type from featureBehaviorInProgress the same way the qualifying condition does, so I don't need to assume its type. The comment above the condition describes the old first-wins rule and has to be updated.

Example, with system S and type T. Handler A (key "damage", [ALL]/[ALL]) is met first and handler B (key "damage", [S]/[T]) second. Today A is selected. With the change A scores 0 and B scores 2, so B is selected. If A lists [S]/[ALL] and B lists [ALL]/[T], both score 1 and A stays selected as before. A test should pin both cases, plus the case where B is met first and A must not displace it.

@@ -88,6 +88,21 @@
 		compatibleFeatureHandlers=findHandlersForVersionAndFeature(featureBehaviorInProgress,featureHandlers.values());
 	}
 	
+	/**
+	 * Counts how many of the handler's compatibility lists name the current system or the
+	 * feature's type exactly, rather than matching only through "ALL".
+	 */
+	private int matchSpecificity(FeatureHandler handler,String gameSystem,FeatureBehaviorInProgress featureBehaviorInProgress){
+		int specificity=0;
+		if(handler.getCompatibleGameSystems().contains(gameSystem)){
+			specificity++;
+		}
+		if(handler.getCompatibleFeatureTypes().contains(featureBehaviorInProgress.getBehavior().getFeature().getFeatureType())){
+			specificity++;
+		}
+		return specificity;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private Map<String, FeatureHandler> findHandlersForVersionAndFeature(FeatureBehaviorInProgress featureBehaviorInProgress,Collection handlers){
 		String gameSystem = Rules.getInstance().SYSTEM;
@@ -100,12 +115,15 @@
 			// A handler qualifies when its systems contain the current SYSTEM or "ALL" and its
 			// feature types contain the feature's type or "ALL"; for type T under system S, a
 			// handler listing systems [ALL] and types [T] is kept. Of two qualifying handlers with
-			// the same key, the first met in iteration wins.
+			// the same key, the one naming more of the current system and feature type exactly
+			// wins; on a tie the first met in iteration wins.
 			if((effectHandler.getCompatibleGameSystems().contains(gameSystem)||effectHandler.getCompatibleGameSystems().contains("ALL")) &&
 			   (effectHandler.getCompatibleFeatureTypes().contains(featureBehaviorInProgress.getBehavior().getFeature().getFeatureType())||
-					   effectHandler.getCompatibleFeatureTypes().contains("ALL"))
-			   && !handlersForCurrentRules.containsKey(effectHandler.getKey())){
-				handlersForCurrentRules.put(effectHandler.getKey(),effectHandler);
+					   effectHandler.getCompatibleFeatureTypes().contains("ALL"))){
+				FeatureHandler current=handlersForCurrentRules.get(effectHandler.getKey());
+				if(current==null || matchSpecificity(effectHandler,gameSystem,featureBehaviorInProgress)>matchSpecificity(current,gameSystem,featureBehaviorInProgress)){
+					handlersForCurrentRules.put(effectHandler.getKey(),effectHandler);
+				}
 			}
 		}
 	return handlersForCurrentRules;
